The device can drop its own calls without telling the node, and it can end calls one at a time, but it has no single way to leave every live call and tell the node. A caller that loops and hangs up each call sends a hang-up even for calls still ringing, where the node expects a reject. We need one step that ends them all, each with the right command.

The registry keeps its calls in a LinkedHashMap keyed by chat id. Two device actions, `rejected` and `hungUp`, each end one call. `rejected` removes the call, reports GONE and sends REJECT. `hungUp` does the same but sends HANGUP, and it never looks at the call's state. Besides `reconcile`, which ends the calls the node no longer reports, the only bulk operation is `clear`, which runs every call through `endedByNode`. The listener hears GONE, but no decision goes out, so the node still thinks the device is in those calls. That is right when the node itself has dropped everything. It is wrong when the device wants to leave on its own initiative, for example when the connection service shuts down or the user leaves every call at once.

Without a bulk step, a caller has to copy `all()` and call `hungUp` for each entry. For a call that is still RINGING, that sends HANGUP to the node instead of REJECT, which is not what the decision doc asks for. So I want a registry method that picks the decision from the state. RINGING calls go through `rejected` and everything else goes through `hungUp`. GONE is never stored, because every path that makes a call GONE also removes it from the map, so the else branch in practice covers ACTIVE. I reuse the two existing methods rather than writing to the listener directly. That way the order of events stays the same as for a single call: GONE first, then the decision.

I could add a flag to `clear` that makes it send commands. But `clear` is called from the driver today with "the node is gone" meaning, so changing its signature or behaviour is risky. A separate method keeps `clear` exactly as it is, and I only sharpen its comment to say that it sends nothing to the node and to point at the new method. The method returns how many calls it ended, which is cheap and lets a caller tell whether anything happened.

Edge cases. I snapshot the keys first, like `clear` does, because `rejected` and `hungUp` remove entries as the loop runs. A listener might also re-enter the registry and end another call in the middle of the loop. That is why I fetch each call again and skip ids that have vanished. Those calls are not counted, and no second command is sent for them. Calls are handled in insertion order, since that is the map's iteration order. An empty registry returns 0 and the listener hears nothing.

Take a registry holding chat "a", RINGING from `incoming("a", "Ann", 100)`, and chat "b", ACTIVE from `outgoing`. Today, looping `hungUp` over both gives onState(a, GONE) and onDecision(a, HANGUP), then the same pair for b. With the new method the listener hears onState(a, GONE), onDecision(a, REJECT), onState(b, GONE), onDecision(b, HANGUP). The method returns 2, and `size()` is 0 afterwards. A test should pin down exactly that sequence, the return value of 0 on an empty registry, and that `clear` on the same setup still produces no decisions.

@@ -123,6 +123,27 @@
         if (call == null) return;
         listener.onState(chatId, State.GONE);
         listener.onDecision(chatId, Decision.HANGUP);
+    }
+
+    /**
+     * Leaves every live call at once and tells the node: ringing calls are
+     * rejected, active ones hung up. Returns how many calls were ended.
+     */
+    int hangUpAll() {
+        List<String> ids = new ArrayList<>(calls.keySet());
+        int ended = 0;
+        for (String chatId : ids) {
+            // A listener may already have ended this call during the loop.
+            Call call = calls.get(chatId);
+            if (call == null) continue;
+            if (call.state == State.RINGING) {
+                rejected(chatId);
+            } else {
+                hungUp(chatId);
+            }
+            ended++;
+        }
+        return ended;
     }
 
     // Node to device: snapshots are the truth.
@@ -188,6 +209,7 @@
 
     void clear() {
         // Ends each call through the normal path so the listener hears GONE.
+        // Sends nothing to the node; use hangUpAll to leave the calls as well.
         List<String> ids = new ArrayList<>(calls.keySet());
         for (String chatId : ids) endedByNode(chatId);
     }
